The watcher in app.carousel is harder to follow than its behaviour warrants. Every callback and private helper carries the same `switch (kind)` skeleton, even though only `afterTextChanged` does anything and only for two cases: kind 0 versus everything else. Readers must scan roughly sixty lines of empty `case`/`default` blocks to find the one method that matters, and each new helper would likely copy the pattern again.

The class should state its real behaviour directly: empty callbacks should be visibly empty, and the one real branch should read as a plain two-way choice. Nothing observable may change: same casts, same exceptions, same order of effects, for every `kind` value.

The watcher has one real job. After each edit it either records the new text and forwards it to a callback (kind 0), or it recomputes whether the password screen's submit button is activated (any other kind). Everything else in the class is scaffolding.

Today `beforeTextChanged`, `onTextChanged` and the four private notify helpers each hold a `switch (kind)` with a `case 0` block and a `default` block, and every one of those blocks contains only `break`. A comment above the notify helpers even admits that they do nothing for either kind. The structure suggests per-kind behaviour that does not exist. Anyone adding a third kind would probably feel obliged to add a case to all seven switches, even though six of them would stay empty.

`afterTextChanged` is the only place where the kind matters. Even there, the switch has exactly two arms, `case 0` and `default`, so it is a disguised if/else on `kind == 0`. Writing it as a switch adds a `break` to each arm and an extra level of indentation to every line of real logic. It also hides the important fact that every non-zero kind, including negative values, goes to the password branch.

I want the skeleton gone while keeping every observable effect. For the two interface callbacks, I will keep the method signatures, since `TextWatcher` requires them, and give each an empty body with a short comment. Currently the comment in `beforeTextChanged` says both callbacks "branch on kind, but both cases are empty". Once there is no branch that comment is false, so it becomes a statement that neither kind reacts before or during a change and that only `afterTextChanged` does any work. That matches the class header, which already says only `afterTextChanged` does any work.

In `afterTextChanged`, the switch becomes `if (kind == 0) { … } else { … }`. The two arms keep their statements in the same order. For kind 0 that means `String.valueOf(editable)`, the cast of `target` to `BindableTextInputEditText`, the append to `pendingTexts`, then the cast of `owner` to `Function1` and `invoke`. For the other arm it means the cast of `owner` to `RequestNewPasswordFragment`, the cast of `target` to `InputBinding`, reading `submitButton`, `validators` and `inputLayout`, the `Intrinsics.checkNotNullExpressionValue` with the message "txtInputLayoutEmail", and finally `setActivated` with the non-null test on `validators.validate(...)`. Only the indentation shifts by one level, because the statements no longer sit inside a case block. The inline comments move with their statements unchanged, since each one still describes the line beneath it.

I considered pulling the two arms out into private methods so that `afterTextChanged` would read as a one-line dispatch. I decided against it. It would add two more method names and move the casts away from the callback that triggers them, and it would not remove any duplication. The if/else already makes the two behaviours obvious at a glance.

I also considered replacing the integer `kind` with subclasses or an enum, which the class-level comment about pairing `target` and `owner` with the right kind arguably invites. That would change the constructor that `BindableTextInputEditText` calls as `FieldTextWatcher(this, 0, onChange)`, and probably another constructor call on the password screen. The public `kind`, `target` and `owner` fields and the three-argument constructor stay exactly as they are. This is a simplification inside the class, not a redesign of how it is built.

The four private notify helpers are the hardest call. They are private and nothing in the class calls them, but they may be intended as hooks, and removing members for looking unused is not what this cleanup is for. So I keep all four with their signatures and give each an empty body. The doc comment above them currently says "Like the two empty callbacks above, each private notify helper does nothing for either kind". I rewrite it to say that each helper does nothing whatever the kind, because the callbacks above no longer have switches to be compared with.

Edge cases. A null `Editable` still reaches `String.valueOf`, which still yields the text "null", so kind 0 still appends "null" and passes "null" to the callback. A kind value of 1, 7 or -3 falls to `default` today and to `else` afterwards. Only exactly 0 takes the callback path in both versions. A mismatched pairing still fails with `ClassCastException` at the same cast and at the same point in the sequence. For example, kind 0 with a binding as `target` throws at the `BindableTextInputEditText` cast before anything is appended. A null `inputLayout` still throws from `checkNotNullExpressionValue` after `submitButton` and `validators` are read and before `validate` runs, because those statements keep their order.

Here is a concrete example. With kind 0, an edit text whose `pendingTexts` is empty, and an editable holding "abc", the present code runs the `case 0` arm. It appends "abc", so `pendingTexts` is ["abc"], then calls the callback with "abc", which therefore already sees "abc" recorded. The new code takes the `if` arm and does exactly the same, in the same order. With kind 1 and a validator that returns null for the current text, the present `default` arm calls `setActivated(false)`. The new `else` arm computes the same expression and also calls `setActivated(false)`. If the validator returns a non-null result, both versions call `setActivated(true)`.

Nothing outside this class needs to change. The constructor, the public fields and the `TextWatcher` methods keep their signatures. The call from `BindableTextInputEditText` compiles as before and gets the same watcher behaviour.

A test should pin down both arms and the boundary between them. For kind 0 with a fake `Function1` that inspects `pendingTexts` while it runs, the test should assert that the text is already recorded when the callback fires and that a null `Editable` produces "null". For a non-zero kind, including a negative one, with a stub fragment and binding, it should assert that the button's activated state follows whether `validate` returns null. A mismatched pairing should still raise `ClassCastException` on the first `afterTextChanged`. Calling `beforeTextChanged` and `onTextChanged` with either kind should leave `pendingTexts` and the button untouched.

The result is a class whose size matches its behaviour. Two empty callbacks say they are empty, one method makes one visible two-way decision, and the dormant helpers stay in place without pretending to branch.

@@ -39,106 +39,54 @@
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // beforeTextChanged and onTextChanged branch on kind, but both cases are empty.
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Neither kind reacts before a change; only afterTextChanged does any work.
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int count, int before) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Neither kind reacts while the text is changing either.
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (kind) {
-            case 0: {
-                // String.valueOf turns a null Editable into the text "null" instead of throwing.
-                String text = String.valueOf(editable);
-                var editText = (BindableTextInputEditText) target;
-                // The text is recorded before the callback runs, so the callback already sees it
-                // in pendingTexts.
-                editText.pendingTexts.add(text);
+        if (kind == 0) {
+            // String.valueOf turns a null Editable into the text "null" instead of throwing.
+            String text = String.valueOf(editable);
+            var editText = (BindableTextInputEditText) target;
+            // The text is recorded before the callback runs, so the callback already sees it
+            // in pendingTexts.
+            editText.pendingTexts.add(text);
 
-                var callback = ((Function1) owner);
-                callback.invoke(text);
-                break;
-            }
-            default: {
-                RequestNewPasswordFragment fragment = (RequestNewPasswordFragment) owner;
-                InputBinding binding = (InputBinding) target;
-                View submitButton = binding.submitButton;
-                CompositeValidationRule validators = fragment.validators;
-                TextInputLayout inputLayout = binding.inputLayout;
-                // The message names the email input layout; a null inputLayout throws here before
-                // any validation.
-                Intrinsics.checkNotNullExpressionValue(inputLayout, "txtInputLayoutEmail");
+            var callback = ((Function1) owner);
+            callback.invoke(text);
+        } else {
+            RequestNewPasswordFragment fragment = (RequestNewPasswordFragment) owner;
+            InputBinding binding = (InputBinding) target;
+            View submitButton = binding.submitButton;
+            CompositeValidationRule validators = fragment.validators;
+            TextInputLayout inputLayout = binding.inputLayout;
+            // The message names the email input layout; a null inputLayout throws here before
+            // any validation.
+            Intrinsics.checkNotNullExpressionValue(inputLayout, "txtInputLayoutEmail");
 
-                // The button is activated exactly when validate returns a non-null result for the
-                // layout's current text, and this is recomputed after every edit.
-                submitButton.setActivated(validators.validate(CommonExtensionsKt.getTextInputText(inputLayout)) != null);
-                break;
-            }
+            // The button is activated exactly when validate returns a non-null result for the
+            // layout's current text, and this is recomputed after every edit.
+            submitButton.setActivated(validators.validate(CommonExtensionsKt.getTextInputText(inputLayout)) != null);
         }
     }
 
     /**
-     * Like the two empty callbacks above, each private notify helper does nothing for either kind.
+     * Each private notify helper does nothing, whatever the kind.
      */
     private void notifyReplaced(int start, int before, int count, CharSequence text) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 
     private void notifyBefore(int start, int before, int count, CharSequence text) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 
     private void notifyAfter(int start, int before, int count, CharSequence text) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 
     private void notifyChanged(int start, int before, int count, CharSequence text) {
-        switch (kind) {
-            case 0: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
     }
 }
